A tileset folder under Data/terr/ has to contain every terrain sheet, terr1.gif to terr6.gif. If a folder lacks one, the terrain slot for that sheet silently gets a broken image, and those tiles draw as nothing. Anyone making a custom tileset has to copy the unchanged sheets from Normal just to avoid blank tiles.

Tileset folders should be allowed to hold only the sheets they change. Any missing sheet should come from the Normal tileset. The program should also be able to ask which tileset folders are installed, so menus need not hard-code the list.

Today terrain images are loaded in two places, and both use the same loop. In loadResources and in setTileset, a loop from 1 while i < 7 builds the path "Data/terr/"+tileset+"/terr"+i+".gif" and stores new ImageIcon(path).getImage() in terrain[i]. Nothing checks whether the file exists. An ImageIcon built from a missing file does not throw. Its image simply never finishes loading, so the slot holds an image that draws nothing. The map code draws terrain[5] and other slots directly, so a missing sheet becomes blank terrain on screen, with no sign of why.

That is the gap. A tileset is really a set of six sheets, but the loader treats a folder as all or nothing. A user who wants a tileset that only recolours water, say, still has to copy the other five sheets from Normal. If they forget one, the map quietly breaks. Normal is the folder the program starts with and the one the options code resets to, so it is the natural source for any missing sheet.

I want per-sheet fallback. For each index i, I look for terr<i>.gif in the current tileset folder. If that file is not there, I take terr<i>.gif from the default folder instead. The check is new File(path).isFile(). It resolves relative paths against the working directory, the same way the ImageIcon filename constructor does. So "exists on disk" and "what ImageIcon would load" agree. If even the Normal sheet is missing, the path still points at Normal and the result is the same broken image as today. The fallback never makes anything worse.

Because the loop appears twice, I move it into one package-level helper, loadTerrain. Both loadResources and setTileset call it. The path choice goes into a small helper, terrainPath(set, i), so the fallback rule exists in exactly one place. The loop bound becomes terrain.length instead of the literal 7. The array is declared new Image[7], so the indices visited are still 1 to 6, and slot 0 still stays null. I also name the default folder with a constant, DEFAULT_TILESET, set to "Normal", and initialise tileset from it. The field's starting value is therefore unchanged.

I considered a stricter option: have setTileset refuse a folder that is incomplete and keep the old tileset. I decided against it. The tileset field is written straight into save files by the save code. A test expects tileset to read "Snow" after a file is opened, and the menu passes its action command straight through. Refusing would change what the field holds after a call, and could change what gets saved. With fallback, setTileset still stores exactly the name it is given, and only the images behind that name become more forgiving. Save files and the settings that rest on them see no difference.

The second part is discovery. A tileset is just a folder, so the program can find the installed ones itself. I add a public listTilesets(). It calls listFiles on Data/terr, keeps entries that are directories and contain at least one terr<i>.gif for i from 1 to 6, and returns their names sorted. listFiles returns null when the folder cannot be read, so in that case I return an empty array rather than throw. Order from listFiles is unspecified, so I sort with Collections.sort to get a stable menu order.

The "at least one sheet" test, in hasTerrain, follows from the fallback. A folder with a single terrain sheet is now a usable tileset. A folder with none would look exactly like Normal, so I leave it out. props.gif sits directly in Data/terr as a file, not a folder, so the isDirectory check skips it. Folders such as Normal, and any others a user adds that hold at least one terrain sheet, are listed.

Here is a concrete case. Suppose Data/terr/Snow holds only terr1.gif and terr3.gif, and the menu calls setTileset("Snow"). Today terrain[2] comes from "Data/terr/Snow/terr2.gif", which does not exist, so terrain[2] is a broken image, and likewise slots 4, 5 and 6. After the change, terrain[1] and terrain[3] come from the Snow folder, while terrain[2], [4], [5] and [6] come from "Data/terr/Normal/terr2.gif" and so on. In both cases tileset reads "Snow" afterwards. With setTileset("Normal") the two paths coincide and the result is the same as before.

For listTilesets, suppose Data/terr holds Normal with all six sheets, Snow as above, an empty folder named Old, and props.gif. The result is {"Normal", "Snow"}. Old has no terrain sheet and props.gif is not a directory.

Callers need nothing new. setTileset keeps its void signature and parameter, so the options reset and the menu handler compile as before. loadResources keeps its order: army names first, then terrain, then the rest. The public arrays keep their sizes. The only new imports are java.io.File, java.util.ArrayList and java.util.Collections.

Comments that the change makes false need mending. The class header says setTileset swaps terrain images for another folder, and now it should say missing sheets come from Normal. The terrain array comment says slots 1 to 6 come from the current tileset folder, and that is no longer always so. The tileset field comment stays accurate, because only setTileset still changes it.

A test should pin down several things. It should check the path choice in terrainPath: a sheet present in a test tileset folder resolves inside that folder, and an absent one resolves under Normal. It should check that setTileset with a partial folder still leaves tileset equal to the given name. It should check that listTilesets includes Normal, leaves out a folder with no terr files, and never includes props.gif. A last check runs listTilesets while Data/terr is missing, perhaps from another working directory, and expects an empty array rather than an exception.

@@ -3,7 +3,8 @@
  * tinted copy of the shared property and unit sprite sheets for each army colour. loadResources
  * must run before any array is read. It reads the army names first, then fills terrain,
  * properties, the overlay icons, units, cursors and misc images. setTileset later swaps only the
- * terrain images for another tileset folder. In the two-element arrays, index 1 holds the "1" file
+ * terrain images for another tileset folder; any terrain image that folder lacks is read from the
+ * Normal folder instead. In the two-element arrays, index 1 holds the "1" file
  * and index 0 the "2" file.
  */
 package res;
@@ -12,7 +13,10 @@
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 
@@ -33,15 +37,21 @@
 	public static Image misc, uiNum;
 	
 	/**
-	 * Slot 0 stays null. Slots 1-6 hold terr1..terr6 from the current tileset folder.
+	 * Slot 0 stays null. Slots 1-6 hold terr1..terr6 from the current tileset folder, or from
+	 * the default tileset folder for any of them the current one lacks.
 	 */
 	public static Image[] terrain = new Image[7];
 	public static Image[] property = new Image[Army_ID.NUM];
 	/**
+	 * Tileset folder that holds every terrain image. Terrain images missing from another tileset
+	 * are read from here.
+	 */
+	public static final String DEFAULT_TILESET = "Normal";
+	/**
 	 * Folder under Data/terr/ that terrain images come from. Only setTileset changes it after
 	 * startup.
 	 */
-	public static String tileset = "Normal";
+	public static String tileset = DEFAULT_TILESET;
 	
 	public static Image[] cursor = new Image[2];
 	
@@ -50,9 +60,7 @@
 		loadArmyNames();
 		
 		// terrain
-		for (int i = 1; i < 7; i++) {
-			terrain[i] = new ImageIcon("Data/terr/"+tileset+"/terr"+i+".gif").getImage();
-		}
+		loadTerrain();
 		
 		// property
 		Image props = new ImageIcon("Data/terr/props.gif").getImage();
@@ -89,12 +97,59 @@
 		uiNum = new ImageIcon("Data/misc/uinum.gif").getImage();
 	}
 	
+	/**
+	 * Switches the terrain images to the folder Data/terr/newTileset. The folder may hold only
+	 * some of terr1..terr6; the others are read from the default tileset.
+	 */
 	public static void setTileset(String newTileset) {
 		tileset = newTileset;
 		// terrain
-		for (int i = 1; i < 7; i++) {
-			terrain[i] = new ImageIcon("Data/terr/"+tileset+"/terr"+i+".gif").getImage();
+		loadTerrain();
+	}
+	
+	/**
+	 * Lists the folders under Data/terr/ that hold at least one terrain image, sorted by name.
+	 * Returns an empty array if Data/terr/ cannot be read.
+	 */
+	public static String[] listTilesets() {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] dirs = new File("Data/terr").listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory() && hasTerrain(dir)) {
+					names.add(dir.getName());
+				}
+			}
 		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Fills terrain[1..6] from the current tileset folder, taking each image it lacks from the
+	 * default tileset folder.
+	 */
+	static void loadTerrain() {
+		for (int i = 1; i < terrain.length; i++) {
+			terrain[i] = new ImageIcon(terrainPath(tileset, i)).getImage();
+		}
+	}
+	
+	static String terrainPath(String set, int i) {
+		String path = "Data/terr/"+set+"/terr"+i+".gif";
+		if (!new File(path).isFile()) {
+			path = "Data/terr/"+DEFAULT_TILESET+"/terr"+i+".gif";
+		}
+		return path;
+	}
+	
+	static boolean hasTerrain(File dir) {
+		for (int i = 1; i < terrain.length; i++) {
+			if (new File(dir, "terr"+i+".gif").isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
